Translating a batch with nothing to translate, meaning an empty list or only blank texts, still fetches a language model first, so it can fail on a device that is offline. Blank entries among real texts are also sent through the translator for no benefit. Such batches should succeed without a model, and blank entries should come back unchanged in their original position, including when the batch is a single blank text.

In `translateChunks`, the only case handled before the translator work is `texts.size == 1`. Every other size, including zero, reaches `downloadModelIfNeeded(...).await()` before `texts.map` looks at a single text. The need for a model is therefore decided without checking whether there is anything to translate. If the model is missing and the device has no connection, that `await()` probably throws, and the caller gets an exception for a request whose answer is already known. Inside the `map`, a blank text is treated like any other: it goes through `LanguageTextUtils.chunkText`, and each resulting chunk is passed to `translator.translate`.

I put one check at the top of `translateChunks`, ahead of the single-text branch: if all texts are blank, the function returns a copy of the input. `all` is true for an empty list, so the same condition covers that case without a separate size test. Putting the check first also covers a single blank text, which today goes to `BitmapTextExtractor().translateText`. I have not checked what that method does with blank input, but there is nothing in such a text to translate. I use `toList()` rather than returning `texts` itself, so that the caller gets a separate list, as it does from `map`.

The mixed case needs its own check inside the `map`, because one real text is enough to require the model. Filtering blank texts out beforehand would be the obvious alternative, but then the results would have to be merged back by index. `translateStudyBatch` promises to keep the order, and an early `return@map text` gives one result per input in the same position with no bookkeeping. A batch of several entries with only one real text still uses the batch translator. Redirecting it to the single-text branch would change which code translates it, and nothing here calls for that.

Take `emptyList()` first. Under the present lines it waits for the model and then maps over nothing, so the result is an empty list or a failed download. Under the new lines it returns an empty list at once. For `listOf("", "In the beginning")`, both entries are chunked today and the model is needed. Afterwards the model is still needed, but the first result is exactly `""` and only the second text is chunked and translated. For `listOf("", "  ")`, the new code returns the same two strings, spaces included, and never asks for a model.

The visible difference for callers is that whitespace-only texts now come back exactly as given, whatever the translator would have made of them, so I state this in the comments of both functions. Tests should pin down that an empty list, a single blank text and an all-blank list return equal lists without a download. A mixed list should keep its size and order, with the blank entries untouched.

@@ -35,7 +35,18 @@
     }.getOrNull()
 }
 
+/**
+ * Translates each text and returns one result per text, in the order of [texts].
+ *
+ * Blank texts are returned unchanged. When there is no other text, no language model is needed,
+ * so the call also succeeds offline.
+ */
 suspend fun translateChunks(outputLang: String, inputLang: String, texts: List<String>): List<String> {
+    // Also true for an empty list, which has nothing to translate either.
+    if (texts.all { it.isBlank() }) {
+        return texts.toList()
+    }
+
     if (texts.size == 1) {
         return listOf(BitmapTextExtractor().translateText(texts.first(), inputLang, outputLang))
     }
@@ -48,6 +59,9 @@
     try {
         translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
         return texts.map { text ->
+            // A blank text keeps its place in the result but never reaches the translator.
+            if (text.isBlank()) return@map text
+
             // Each text is translated in chunks, which are joined again afterwards
             val chunks = LanguageTextUtils.chunkText(text)
             val results = chunks.map { translator.translate(it as String).await() }
@@ -61,6 +75,9 @@
     }
 }
 
-/** Translates a batch of study texts from the first language to the second, keeping the order. */
+/**
+ * Translates a batch of study texts from the first language to the second, keeping the order.
+ * Blank texts stay as they are, and a batch without any other text needs no language model.
+ */
 suspend fun translateStudyBatch(sourceLanguage: String, targetLanguage: String, texts: List<String>): List<String> =
     translateChunks(sourceLanguage, targetLanguage, texts)
